The store home page always ends with a bottom title for the extra books, even when no extra books have arrived. Until the first extra page comes in, and for good if that page is empty or never comes, readers see a title with nothing under it.

The title should appear only together with at least one extra book, and it should still sit directly above those books at the end of the list. Extra books kept across a refresh should show again straight away, with their title. The rest of the page should stay as it is.

When home data arrives, `showHomeData` finishes by putting a `TypeCommonTitleBottomAdapter` and then `moreAdapter` at the end of `recommendAdapter`, with no condition on either. `moreAdapter` starts life in `onViewCreated` with `mutableListOf()`, so on the first home success it holds no books. The title adapter takes no arguments and knows nothing about the list below it, so it probably draws its row regardless.

The gap closes only when `showMoreData` receives a page and puts books into `moreAdapter.items`. If the page is an empty list, `containsAll` is true for it, nothing is stored, and the title stays alone. If the success carries null data, load more is switched off and the title also stays alone. So this is not merely a short flicker during loading; it can be the final state of the page.

The condition I want is simple: the title and `moreAdapter` belong in the list only when `moreAdapter.items` is not empty. Two moments can make that true. One is a home success when books are already held, because a refresh does not clear them. The other is the arrival of the first books after the home rows are in place. Both moments should run the same code, so I put the two `b(...)` calls and the redraw into one private function, `showMoreSection`, and call it from both.

I considered making the title adapter hide itself when there are no books. That would mean handing it the state of another adapter and changing a class outside this one, for a decision that belongs to whoever assembles the list. I also considered dropping the title and `moreAdapter` from the list when they are empty, but nothing in the lines I am touching takes a single adapter out again. Delaying the two additions needs only calls that are already made here in the same way.

The order of events needs care. If extra books reached `showMoreData` before any home data, a bare check for a non-empty list would put the title and books into an empty `recommendAdapter`, and the page would briefly consist of its own tail. Today such books are stored and appear only after the home success. To keep that, I use one flag, `moreSectionPending`, which means that the home rows are in place and the tail is still missing. `showHomeData` sets it after the other rows have been added, and `showMoreSection` clears it once it has added the tail. Clearing it also prevents a second page from adding the title twice.

The flag is a field of the fragment, while `moreAdapter` and `recommendAdapter` are created anew in `onViewCreated`. A value of true left over from an earlier view would claim that home rows exist in an adapter that has none. I therefore set the flag to false beside the creation of `moreAdapter`. On each home success it becomes true again, which is right because the rows have just been rebuilt without the tail.

Take a first home success with no extra books held. Under the present lines the list ends with the title and an empty `moreAdapter`. Under the new lines `moreSectionPending` becomes true, `showMoreSection` finds `items` empty and returns, and the list ends with the last recommended section. If books [A, B] then arrive, they are stored, `showMoreSection` adds the title and `moreAdapter`, and the page ends with title, A, B. If an empty list arrives instead, the present lines leave the title standing, while the new lines still show none and keep waiting.

Now take a refresh while [A, B] are already held. The present lines add the title and `moreAdapter` and redraw. The new lines reach the same calls in the same order, because the flag is true and `items` is not empty, so a reader sees no difference. A later page [C] finds the flag false, so it only extends `moreAdapter` and notifies it, as now.

The redraw matters when the tail joins late. `moreAdapter.notifyDataSetChanged()` alone should not be relied on to announce a newly added title, so `showMoreSection` calls `recommendAdapter.notifyDataSetChanged()` itself, as the present home path does after adding the tail. The visible cost is one full redraw when the first extra books arrive. The load-more footer will probably sit right under the last section until then, and I still have to check on a device that it triggers the first page from there. Several comments describe the tail as always present, and they have to change too.

A test should pin down the tail after each sequence: home success alone gives no title; home success followed by [A, B] gives one title above A and B; home success followed by an empty list gives no title; and books before home data show nothing until the home success. It should also send two non-empty pages and expect exactly one title, then refresh and expect the title and books to return at once. Recreating the view and delivering books before the home data covers the reset of the flag.

@@ -4,7 +4,8 @@
  * section on the view model and starts the first load before any view exists. onViewCreated builds
  * the adapter chain and subscribes to the view model's home and load-more streams; those results
  * reach showHomeData and showMoreData on the thread given to m(...). Every home success clears
- * recommendAdapter and rebuilds it in a fixed order, with moreAdapter always last. The lateinit
+ * recommendAdapter and rebuilds it in a fixed order. The bottom title and moreAdapter come last, and
+ * only once there are extra books to show. The lateinit
  * adapters are created in onViewCreated, so onItemClick, the HomeEvent3 observer and onDestroyView
  * all depend on that call having run.
  */
@@ -250,10 +251,12 @@
 
         storeHeaderAdapter = StoreHeaderAdapter()
         val layoutManager = VirtualLayoutManager(requireContext())
-        // Created with an empty list and added back to the end of recommendAdapter on every home
-        // success. Its books are never cleared by a refresh, so they are kept until the view is
-        // recreated.
+        // Created with an empty list and added to the end of recommendAdapter by showMoreSection
+        // once it holds a book. Its books are never cleared by a refresh, so they are kept until
+        // the view is recreated.
         moreAdapter = TypeThreeNAdapter(mutableListOf(), this)
+        // The new recommendAdapter has no home rows yet, so the tail has to wait for showHomeData.
+        moreSectionPending = false
         recommendAdapter = RecommendDelegateAdapter(layoutManager)
         // recommendAdapter is wrapped in a LoadMoreAdapter, which becomes the list's real adapter
         // below and replaces the one set just after.
@@ -299,10 +302,16 @@
     private lateinit var moreAdapter: TypeThreeNAdapter
 
     /**
+     * True while the home rows are in recommendAdapter but the bottom title and moreAdapter are
+     * not, because no extra book has arrived yet.
+     */
+    private var moreSectionPending = false
+
+    /**
      * Success with null data only stops the refresh spinner and sets status 3. With data,
-     * recommendAdapter is cleared by d() and refilled with the header, the navigation row, one or
-     * two adapters per recommend, the bottom title and moreAdapter. The order of the b(...) calls
-     * is the order of the rows on screen.
+     * recommendAdapter is cleared by d() and refilled with the header, the navigation row and one
+     * or two adapters per recommend. The bottom title and moreAdapter follow if extra books are
+     * already held. The order of the b(...) calls is the order of the rows on screen.
      */
     private fun showHomeData(res: Resource<HomeData>) {
         when (res.status) {
@@ -373,11 +382,10 @@
 
                     recommendAdapter.notifyDataSetChanged()
 
-                    // These two tail adapters are added after the first notifyDataSetChanged, so
-                    // the second call is what makes them show.
-                    recommendAdapter.b(TypeCommonTitleBottomAdapter())
-                    recommendAdapter.b(moreAdapter)
-                    recommendAdapter.notifyDataSetChanged()
+                    // The home rows are in place, so the tail may follow them: right now if extra
+                    // books were kept from before, otherwise when showMoreData receives some.
+                    moreSectionPending = true
+                    showMoreSection()
                 }
             }
             // Complete is ignored for the home stream.
@@ -392,10 +400,24 @@
     }
 
     /**
+     * Adds the bottom title and moreAdapter to the end of the list, once per rebuild of the home
+     * rows. Does nothing before the home rows are in place or while there is no extra book, so the
+     * title never stands above an empty section.
+     */
+    private fun showMoreSection() {
+        if (!moreSectionPending || moreAdapter.items.isEmpty()) return
+        moreSectionPending = false
+        recommendAdapter.b(TypeCommonTitleBottomAdapter())
+        recommendAdapter.b(moreAdapter)
+        // The home rows may already be on screen, so the list has to be told about the new tail.
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * On success the page is added unless moreAdapter already holds every book in it. For example,
      * with items [A, B], books [A, B] add nothing, but books [B, C] give [A, B, B, C]. An empty
-     * list counts as already contained. Null data on success, or Complete, turns load more off; an
-     * error marks the footer as failed.
+     * list counts as already contained. The first books to arrive also bring in the bottom title.
+     * Null data on success, or Complete, turns load more off; an error marks the footer as failed.
      */
     private fun showMoreData(res: Resource<List<Book>>) {
         when (res.status) {
@@ -407,6 +429,7 @@
                     if (!moreAdapter.items.containsAll(books)) {
                         moreAdapter.items.addAll(books)
                     }
+                    showMoreSection()
                     moreAdapter.notifyDataSetChanged()
                 } ?: run {
                     loadMoreWrapper.setLoadMoreEnabled(false)
